Every button revealed behind a swiped row shows the same icon. Callers give each button a label, but it never appears on screen, so buttons differ only by colour and order. Show the label in white under the icon. Let a caller choose a button's icon, or choose none and show text only. Existing callers must compile unchanged and keep today's icon. A long label should shrink, then be cut with an ellipsis. A row too short for both keeps just the icon. Content must stay inside its own button while the row moves, and an icon that cannot be decoded should leave the label alone.

A button today is told apart by its fill colour and its place in the order, and nothing else. SwipeButton takes a label in its constructor and stores it in a private final field, but the painting loop never reads it: it draws a rectangle in custom.color and then a bitmap decoded from custom.iconRes. That iconRes is a final field initialised to the single value 2131231417, so two buttons on one row carry the same picture. A subclass that passes "Delete" and "Archive" has done everything it can, and the person swiping still sees two identical symbols on two colours.

So there are two gaps with one purpose. The label has to reach the canvas, and the icon has to become something the caller can choose. Doing only the first would leave "Delete" and "Archive" under the same symbol, which is barely better. Doing only the second would leave an argument that every caller must supply and that has no effect.

For the icon I keep the three-argument constructor exactly as it is for callers and have it delegate to a new one that also takes a drawable resource. The present number moves into a constant that the short constructor passes along, so code written against it compiles and shows the same picture. The value 0 is never a valid Android resource id, so it can mean a button without an icon. I prefer that to a second boolean or a separate button type, because the class stays one small thing.

The painting itself moves out of the loop and into the button. The loop already reaches through custom.outer.context to get resources, which suggests the button is the natural owner of its look. Once there is text to measure as well as a bitmap to place, leaving it inline would make the loop hard to read. The loop keeps what belongs to the row: computing each rectangle, storing the adapter position and stepping right towards the left edge.

The first subtle question is which width the label should fit. The obvious answer is the rectangle being painted, but that rectangle grows with the finger. Fitting against it would make the text change size and sprout an ellipsis frame after frame. The itemWidth field is documented as the pixel width of one button at a full-width move, 150 pixels, so I fit against that minus a small padding on each side. The result is constant through the gesture, and the text is simply uncovered as the button widens.

That choice makes clipping necessary. It also cures something the present lines already do: the bitmap is centred in the rectangle with no limit on its extent. Take a 96-pixel-wide icon in a button that is only 30 pixels wide so far. The present x is left + 15 - 48, which is left - 33, so the picture spills 33 pixels over each side. With the canvas clipped to the button's bounds, the same centring applies but nothing lands outside the colour it belongs to. I save and restore the canvas around that, so the clip cannot leak into the next button or the row itself.

Fitting happens in two steps. I measure the label at 12sp, and if it is too wide I scale the size by the ratio of available to measured width, never going below 9sp. Whatever is still too wide at that floor goes through TextUtils.ellipsize. I round the scaled size down to a whole pixel, because glyph widths do not scale perfectly linearly, and a label that ought to fit exactly could otherwise come out a fraction too wide and lose a letter for no reason.

With numbers, on a density 3 screen at normal font scale, 12sp is 36 pixels, 9sp is 27 and the 2dp padding is 6, leaving 138 of the 150. A label measuring 160 pixels at full size gets 36 * 138 / 160 = 31.05, so 31 pixels, and stays whole at roughly that width. A label measuring 200 would want 24.84, is held at 27, still measures about 150 and is therefore cut with an ellipsis. Under the present lines neither label appears at all.

Vertical placement treats icon, gap and text line as one block and centres it. Suppose a row 200 pixels high, a button 75 wide with its left edge at 1005, a 72 by 72 icon and a text line 42 high. Today r is an empty Rect, so its terms vanish and the icon sits at x = 1005 + 37.5 - 36 = 1006.5 and y = 64 below the row's top. The new block is 72 + 6 + 42 = 120 high, so the icon keeps x = 1006.5, moves up to 40 below the top, and the text line starts at 118. On a row only 100 high the block does not fit, so the label is left out and the icon sits at 14, exactly where today's arithmetic puts it.

Dropping the label on a short row is a deliberate trade. The alternative is shrinking the bitmap, which would make icons vary from row to row, or letting both be cut top and bottom. A button without an icon is different, because the label is all it has, so there I always draw it, even if a very short row clips it slightly.

The present lines also assume that decoding succeeds, since icon.getWidth() is called straight away. BitmapFactory returns null for a resource that is not a bitmap, a vector drawable for instance. That hardly mattered with one fixed resource, but it matters once callers choose. In the new code a null bitmap is handled like a button with no icon, so the label still shows. I say in the constructor's comment that a bitmap drawable is expected. An empty or null label equally leads to the icon alone, centred as it is today.

Measuring and decoding do not depend on the current width, so there is no reason to repeat them for every frame. The button prepares its bitmap, fitted text and paints on its first draw and keeps them. Doing it lazily rather than in the constructor keeps construction free of resource access. According to its own comment, createButtons is called once per position until the cache is cleared, so the prepared content should live about as long as one gesture.

Tapping must not be affected. The rectangle handed to the button is the same one the loop computed before, and the button keeps it in rect, which the existing comment says is there so that a later tap can hit-test it. The clip and the label change only pixels, not that area. The position is still stored beside it in the loop, so the reported row is unchanged.

A test should pin down that the three-argument constructor yields the old resource number and the longer one yields the number it was given. It should check that a wide label is reduced before it is cut, and that the fitted text stays the same across two draws at different widths. With a recording canvas, it should also check that a short row draws the bitmap but no text, that a button with icon 0 draws only text, and that rect equals the bounds passed in. How the label looks over light fills is worth checking by eye, because the text is always white.

@@ -1,7 +1,8 @@
 /*
  * Draws tappable buttons behind a list row while it is moved left, and routes taps to them. The
  * draw override asks the subclass for a row's buttons through createButtons, caches them by
- * adapter position, and paints each one as a colored rectangle with an icon, storing its bounds.
+ * adapter position, and has each one paint itself as a colored rectangle with its icon and, below
+ * it where the row is tall enough, its label. The button stores the bounds it was painted in.
  * The one-argument IconCompatParcelizer override makes the swiped row's buttons the active list,
  * clears the cache and sets the value returned as the threshold. A touch listener on the
  * RecyclerView sends touches inside the open row to a gesture detector, whose single-tap handler
@@ -21,6 +22,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +40,26 @@
  * Swipe callback that reveals tappable buttons behind a swiped list item.
  */
 public abstract class SwipeHelper extends OSSubscriptionChangedInternalObserver.write {
+    /**
+     * Icon of buttons that are built without one of their own.
+     */
+    private static final int DEFAULT_ICON_RES = 2131231417;
+    /**
+     * Preferred label size, and the size below which a long label is cut instead of shrunk.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    private static final float MIN_LABEL_TEXT_SIZE_SP = 9f;
+    private static final float ICON_LABEL_GAP_DP = 2f;
+    private static final float LABEL_PADDING_DP = 2f;
+
     private final Context context;
+    /**
+     * The sizes above, converted to pixels for the display of the context.
+     */
+    private final float labelTextSize;
+    private final float minLabelTextSize;
+    private final float iconLabelGap;
+    private final float labelPadding;
     private final RecyclerView recyclerView;
     private GestureDetector gestureDetector;
     /**
@@ -45,7 +68,8 @@
      */
     private float buttonsWidth;
     /**
-     * Pixel width of one button at a full-width move; dX is rescaled with it.
+     * Pixel width of one button at a full-width move; dX is rescaled with it. Labels are fitted to
+     * this width, not to the width revealed so far, so they do not change during a move.
      */
     private final int itemWidth = 150;
     /**
@@ -93,6 +117,10 @@
         super();
         this.context = context;
         this.recyclerView = recyclerView;
+        this.labelTextSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        this.minLabelTextSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_TEXT_SIZE_SP);
+        this.iconLabelGap = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, ICON_LABEL_GAP_DP);
+        this.labelPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP);
         // Positions waiting for a redraw; a position is queued only once
         pendingPositions = new LinkedList<Integer>() {
             @Override
@@ -114,6 +142,10 @@
         recyclerView.setOnTouchListener(touchListener);
         new OSSubscriptionChangedInternalObserver((OSSubscriptionChangedInternalObserver.IconCompatParcelizer) this)
                 .read(recyclerView);
+    }
+
+    private static float toPixels(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -174,22 +206,9 @@
                 // list entry rightmost.
                 for (SwipeButton custom : button) {
                     RectF rectF = new RectF(right - dButtonWidth, swipedView.getTop(), right, swipedView.getBottom());
-                    Paint p = new Paint();
-                    p.setColor(custom.color);
-                    canvas.drawRect(rectF, p);
-                    p.setColor(Color.WHITE);
-                    // r stays all zero, so the x and y below just center the icon bitmap inside
-                    // rectF.
-                    Rect r = new Rect();
-                    float cHeight = rectF.height();
-                    float cWidth = rectF.width();
-                    Bitmap icon = BitmapFactory.decodeResource(custom.outer.context.getResources(), custom.iconRes);
-                    float x = rectF.left + (cWidth / 2 - (r.width() / 2f) - r.left - (icon.getWidth() / 2f));
-                    float y = rectF.top + (cHeight / 2 + (r.height() / 2f) - r.bottom - (icon.getHeight() / 2f));
-                    canvas.drawBitmap(icon, x, y, p);
-
-                    // Saved so a later tap can hit-test this button and report its row.
-                    custom.rect = rectF;
+                    // The button keeps rectF; with the position saved here, a later tap can
+                    // hit-test this button and report its row.
+                    custom.draw(canvas, rectF);
                     custom.position = actualPosition;
                     right -= dButtonWidth;
                 }
@@ -279,29 +298,118 @@
          */
         int position;
         /**
-         * Every button draws this same icon resource.
-         */
-        final int iconRes = 2131231417;
+         * Bitmap drawable shown on the button, or 0 for a button that shows only its label.
+         */
+        final int iconRes;
         /**
          * Stays null until the button is first drawn; the tap handler skips it while null.
          */
         RectF rect;
         private final String label;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set by prepareContent on the first draw and reused by later ones. The icon is null when
+         * there is none to show, and the fitted label is empty when there is no text to show.
+         */
+        private boolean contentReady;
+        private Bitmap icon;
+        private String fittedLabel = "";
         final int color;
         final ButtonClickListener listener;
         final SwipeHelper outer;
 
+        /**
+         * Builds a button with the default icon.
+         */
         public SwipeButton(String label, int color, ButtonClickListener listener) {
+            this(label, DEFAULT_ICON_RES, color, listener);
+        }
+
+        /**
+         * Builds a button with its own icon. iconRes must be a bitmap drawable, or 0 for a button
+         * that shows only its label.
+         */
+        public SwipeButton(String label, int iconRes, int color, ButtonClickListener listener) {
             outer = SwipeHelper.this;
             this.label = label;
+            this.iconRes = iconRes;
             this.color = color;
             this.listener = listener;
         }
+
+        /**
+         * Paints the button into bounds and keeps bounds as its tap area. Icon and label are
+         * centered as one block and clipped, so a half-revealed button never paints over its
+         * neighbour.
+         */
+        void draw(Canvas canvas, RectF bounds) {
+            prepareContent();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float iconHeight = icon != null ? icon.getHeight() + 0f : 0f;
+            float gap = icon != null ? outer.iconLabelGap : 0f;
+            float fullHeight = iconHeight + gap + metrics.descent - metrics.ascent;
+            // In a row too short for both, the icon wins; without an icon the label always shows.
+            boolean showLabel = fittedLabel.length() > 0
+                    && (icon == null || fullHeight <= bounds.height());
+            float contentHeight = showLabel ? fullHeight : iconHeight;
+            float top = bounds.top + (bounds.height() - contentHeight) / 2f;
+
+            canvas.save();
+            canvas.clipRect(bounds);
+            if (icon != null) {
+                canvas.drawBitmap(icon, bounds.centerX() - icon.getWidth() / 2f, top, null);
+            }
+            if (showLabel) {
+                // The ascent is negative, so this is the baseline of a line starting below the icon.
+                float baseline = top + iconHeight + gap - metrics.ascent;
+                canvas.drawText(fittedLabel, bounds.centerX(), baseline, labelPaint);
+            }
+            canvas.restore();
+            rect = bounds;
+        }
+
+        /**
+         * Decodes the icon and fits the label once; neither depends on how far the row has moved.
+         */
+        private void prepareContent() {
+            if (contentReady) {
+                return;
+            }
+            contentReady = true;
+            backgroundPaint.setColor(color);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(outer.labelTextSize);
+            if (iconRes != 0) {
+                // Null when the resource is not a bitmap; the label is then shown alone.
+                icon = BitmapFactory.decodeResource(outer.context.getResources(), iconRes);
+            }
+            if (!TextUtils.isEmpty(label)) {
+                fitLabel(outer.itemWidth - 2 * outer.labelPadding);
+            }
+        }
+
+        /**
+         * Shrinks the label to maxWidth, down to the minimum size, and cuts what still does not fit.
+         */
+        private void fitLabel(float maxWidth) {
+            float width = labelPaint.measureText(label);
+            if (width > maxWidth) {
+                // Rounded down, since glyph widths do not scale exactly with the text size.
+                float size = (float) Math.floor(outer.labelTextSize * maxWidth / width);
+                labelPaint.setTextSize(Math.max(outer.minLabelTextSize, size));
+            }
+            fittedLabel = TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     /**
      * Fills list with the buttons for the holder's row. It is called once per position until the
-     * cache is cleared.
+     * cache is cleared. Labels are shown to the user under the icon, so they should be short; one
+     * that is too wide for a button is shrunk and then cut with an ellipsis.
      */
     public abstract void createButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> list);
 
